Evaluation tests can only open the order that sits at the top of the "待评价" tab. The helper waits until the first row belongs to the wanted order, and then clicks that first row. When a test has more than one order waiting for evaluation, it either hangs or opens the wrong one. Tests should be able to open any pending order from its own row. We also want coverage for evaluating an older order while a newer one waits. Finally, an order with several goods should be accepted only once every goods has its own comment and rating.

The shared `evaluate` helper opens `MainActivity` on the order tab and posts `4` under `"order_type"` to switch tabs. It then takes the `"待评价"` list and waits until three things hold: the loaded orders are not empty, the list has children, and the order at index 0 has the wanted `order_sn`. After that it clicks `tv_submit_type1` on `list.getChildAt(0)`. The helper therefore rests on one assumption: the order under test is the only pending order, or at least the first one. Each test that calls it so far creates exactly one received order, so the assumption has held by luck.

This stops working as soon as a test sets up two received orders. Say order A is received first and order B second. If the tab probably lists newest first, index 0 is B, and `evaluate(A)` spins in `waitUntil` because `orders(list).get(0)` is never A. If the tab lists oldest first, `evaluate(B)` hangs instead. Either way there is no test showing that the row the user taps opens that row's order. That is exactly the mistake a row-binding bug would cause.

What I want is for `evaluate` to find the order wherever it stands in the list and tap the submit button of that row. A small static lookup, `position(list, sn)`, walks `OrderTabTest.orders(list)` and returns the index whose `getOrder_sn()` matches, or -1. The helper then waits until the list has children and the lookup finds the order. It calls `list.scrollToPosition(position)` and waits until `findViewHolderForAdapterPosition(position)` is not null. Finally it clicks `tv_submit_type1` on that holder's `itemView`. Every current caller passes an order that is at index 0, so for them the lookup returns 0, the scroll does nothing, and the click lands on the same view as before. The signature stays `evaluate(OrderDetailBean)`.

I considered keeping `getChildAt(position)`, but child indices in a `RecyclerView` are not adapter positions once the list has scrolled or recycled rows. The reuse test in this file already relies on that distinction. Going through `findViewHolderForAdapterPosition` after a scroll is the honest way to reach a given order. I wait for the holder with `waitUntil` rather than calling `idle()`, because `evaluate` is static and `waitUntil` is already used from it. The old explicit `!orders.isEmpty()` check can go, because a found position implies a non-empty list.

The second weakness is duplication. `aReusedRowDoesNotShowAnotherGoodsComment` builds an order by hand: it joins goods lines into a JSON string, confirms the order, calls `server.notifyPaid` and `server.ship`, fetches the detail, and confirms receipt. Both new cases need the same thing with a different number of goods. So that sequence moves into an instance helper, `receivedOrder(int goods)`, which returns the `OrderDetailBean` fetched before receipt, just as the old inline code did. The reuse test becomes `receivedOrder(8)` followed by the unchanged `evaluate(order)` and scrolling. Its request payload, calls and order of calls stay identical.

The first new case, `anOlderOrderIsOpenedFromItsOwnRow`, creates two single-goods received orders and evaluates the older one. On the evaluation screen, the first comment row must contain `"订单编号："` with the older `order_sn`, and must not contain the newer one. Under the present helper this case would probably hang in `waitUntil`, since the newer order likely heads the tab. With the lookup it opens the right row whatever the sort. This needs `assertFalse`, so I add that static import next to the existing JUnit asserts.

The second new case, `everyGoodsOfTheOrderNeedsItsOwnComment`, creates an order of two goods lines. It fills only the first row with "很甜" and five stars and presses `tv_submit`. The latest toast must be "请输入评论内容" and the screen must not be finishing. It then fills the second row with "脆" and four stars and submits again. It waits for the screen to finish, expects the toast "评价成功", and expects the order detail status to be 5. The existing happy path checks these same messages and that same status for a single row. This case pins down that validation runs per goods and not just on the first row. It also checks that a half-filled multi-goods order does not slip through.

For the two-goods order the comment list must show both rows before anything is typed, so the case waits until `list.getChildCount() > 1`. Two rows fit on screen comfortably. The reuse test only needed eight lines to push a row out of view, so `getChildAt(0)` and `getChildAt(1)` are adapter positions 0 and 1 here.

Edge cases for the lookup: if the order never appears, for instance because it sits on a later page of the tab, `position` stays -1 and `waitUntil` fails on its own timeout. That is the same failure mode as today, so no new hang is introduced. If the same `order_sn` appeared twice, the first match wins, which is fine for a test helper. The lookup reads `OrderTabTest.orders(list)` fresh on every call, so it sees pages as they load.

Nothing else in the file has to move. `evaluateWithRatingTextAndPicture` still gets the order it created, at index 0. `evaluationSuccessLeadsToTheOrders` does not use the helper. The new tests call only what the file already uses: `api()`, `server`, `detail`, `texts`, `click`, `waitUntil`, `ShadowToast` and the widget ids.

To sum up, a caller passing a single received order gets the same screen as before, through a lookup that returns 0. A caller passing the older of two pending orders now gets that order's evaluation screen instead of a stuck wait.

@@ -1,6 +1,7 @@
 package com.eb.ddyg.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,17 +27,29 @@
 
 public class EvaluateTest extends OrderTestBase {
 
-    /** A received order, opened for evaluation from the "待评价" tab. */
+    /** A received order, opened for evaluation from its own row of the "待评价" tab, wherever that row stands. */
     static EvaluateOrderActivity evaluate(OrderDetailBean order) {
         MainActivity main = OrderTabTest.orderTab();
         EventBus.getDefault().post(4, "order_type");
         RecyclerView list = OrderTabTest.list(main, "待评价");
-        waitUntil(() -> !OrderTabTest.orders(list).isEmpty() && list.getChildCount() > 0
-                && order.getOrder_sn().equals(OrderTabTest.orders(list).get(0).getOrder_sn()));
-        click(list.getChildAt(0).findViewById(R.id.tv_submit_type1));
+        waitUntil(() -> list.getChildCount() > 0 && position(list, order.getOrder_sn()) >= 0);
+        int position = position(list, order.getOrder_sn());
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_submit_type1));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(EvaluateOrderActivity.class.getName(), started.getComponent().getClassName());
         return launch(EvaluateOrderActivity.class, started);
+    }
+
+    /** The position of the order with the given number in an order list, or -1 while it is not loaded. */
+    static int position(RecyclerView list, String sn) {
+        for (int i = 0; i < OrderTabTest.orders(list).size(); i++) {
+            if (sn.equals(OrderTabTest.orders(list).get(i).getOrder_sn())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -69,11 +82,21 @@
         assertEquals(1, comment.getImages().size());
     }
 
-    /** Rows scrolled out of sight are reused for other goods of the order. */
+    /** An older order waiting for evaluation opens from its own row, not from the newest one. */
     @Test
-    public void aReusedRowDoesNotShowAnotherGoodsComment() {
+    public void anOlderOrderIsOpenedFromItsOwnRow() {
+        OrderDetailBean older = receivedOrder(1);
+        OrderDetailBean newer = receivedOrder(1);
+        EvaluateOrderActivity screen = evaluate(older);
+        View row = ((RecyclerView) screen.findViewById(R.id.rv_comment_list)).getChildAt(0);
+        assertTrue(texts(row).contains("订单编号：" + older.getOrder_sn()));
+        assertFalse(texts(row).contains("订单编号：" + newer.getOrder_sn()));
+    }
+
+    /** An order of {@code goods} lines of the same goods, paid, shipped and received. */
+    OrderDetailBean receivedOrder(int goods) {
         StringBuilder lines = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < goods; i++) {
             lines.append(i == 0 ? "" : ",").append("{\"goods_id\":1,\"spec_id\":1001,\"num\":1}");
         }
         String sn = api().confirmOrder(RequestParamUtils.buildConfirmOrder(RuntimeEnvironment.getApplication(),
@@ -82,6 +105,13 @@
         server.ship(sn);
         OrderDetailBean order = detail(sn);
         api().confirmReceiveOrder(RequestParamUtils.buildTI(RuntimeEnvironment.getApplication(), token(), order.getId())).blockingFirst();
+        return order;
+    }
+
+    /** Rows scrolled out of sight are reused for other goods of the order. */
+    @Test
+    public void aReusedRowDoesNotShowAnotherGoodsComment() {
+        OrderDetailBean order = receivedOrder(8);
         RecyclerView list = evaluate(order).findViewById(R.id.rv_comment_list);
         View first = list.getChildAt(0);
         ((EditText) first.findViewById(R.id.et_input_comment)).setText("很甜");
@@ -103,4 +133,26 @@
         assertTrue(success.isFinishing());
         assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
     }
+
+    @Test
+    public void everyGoodsOfTheOrderNeedsItsOwnComment() {
+        OrderDetailBean order = receivedOrder(2);
+        EvaluateOrderActivity screen = evaluate(order);
+        RecyclerView list = screen.findViewById(R.id.rv_comment_list);
+        waitUntil(() -> list.getChildCount() > 1);
+        View first = list.getChildAt(0);
+        ((EditText) first.findViewById(R.id.et_input_comment)).setText("很甜");
+        ((MyRatingBar) first.findViewById(R.id.mrb_ssv)).setStarRating(5);
+        click(screen.findViewById(R.id.tv_submit));
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        View second = list.getChildAt(1);
+        ((EditText) second.findViewById(R.id.et_input_comment)).setText("脆");
+        ((MyRatingBar) second.findViewById(R.id.mrb_ssv)).setStarRating(4);
+        click(screen.findViewById(R.id.tv_submit));
+        waitUntil(screen::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, detail(order.getId()).getStatus());
+    }
 }
